The home title bar only has the message and settings icons on its right edge. There is no way to show a title, so the left part of the white bar is always empty. Screens that use it cannot say where the user is without stacking another view on top of it.

The bar should be able to show a single-line title at its left edge. Screens should be able to set the title text and its colour from code. A long title must not run under the icons. Screens that never set a title should look exactly as they do today.

Right now initUiComponent builds three children in a RelativeLayout. The settings icon is pinned to the parent's right with a 15dp right margin. The message icon sits immediately to its left through LEFT_OF on R.id.personal_label_view_setting. The badge is aligned to the message icon's top-right corner and pushed outward by negative margins. Nothing is ever placed on the left half of the bar, and the public surface is only bindClick and setBadge. A screen that wants a heading has no hook for it. That is the gap to fill: a TextView owned by the layout, plus setters for it.

The title goes in the same way the other children are made, with a genParams call plus addRule calls. Its params take ALIGN_PARENT_LEFT and CENTER_VERTICAL, and also LEFT_OF on R.id.personal_label_view_message. With both a left and a right anchor, RelativeLayout limits the title's width to the space between the parent edge and the message icon. Together with setSingleLine(true) and ellipsize at TextUtils.TruncateAt.END, a long string is cut off with an ellipsis before it reaches the icons and never draws under them. A 15dp left margin mirrors the settings icon's 15dp right margin, so the content is inset equally on both sides. A 10dp right margin keeps the text away from the message icon.

Could the title be centred across the whole bar with CENTER_IN_PARENT, the way many title bars do it? That would work when the text is short. But the two icons and their margins take up a fixed block on the right, so a centred title would overlap them as soon as it grows, and clipping it would need width arithmetic at measure time. Left alignment with a LEFT_OF bound uses rules the file already relies on and needs no measuring code. I also don't add an XML attribute for the title: that would need a styleable declaration in the resources, and setting the text from code fits how the fragment already drives the badge.

The title starts with empty text, just as the badge starts with "". So a screen that never calls the new setter renders the same white bar with the same two icons and badge. The existing fragment only calls bindClick and setBadge with "0"/false, "99+"/true and a number string/true. None of those paths touches the title, and none of the existing views, ids or layout rules change. The badge sits on the message icon's right side with its -9dp right margin, so it grows away from the title and the two never collide.

The public additions are setTitle, which takes a CharSequence so resources or spanned text can be passed, and setTitleColor, which takes a colour int. Passing null to setTitle is safe because TextView.setText treats null as empty, which gives the same state as the initial one. The default styling is 17sp bold in #333333. That reads as a heading next to the 30dp icons, and its colour is parsed with Color.parseColor exactly as the badge colour is.

Two imports are needed, android.graphics.Typeface for the bold face and android.text.TextUtils for the ellipsize constant. Both are platform classes. The class comment at the top describes the bar as holding only the two icons and the badge, and it names only bindClick and setBadge as the public entry points. That would become false, so it has to mention the title and its setter too.

Two examples. Today there is no title API, so after construction the left side of the bar is blank whatever the screen wants. With the new code, calling setTitle("Profile") draws "Profile" in bold dark grey, vertically centred, 15dp from the left edge, and the icons stay where they were. Calling setTitle with a sentence long enough to pass the message icon shows the start of it followed by "…", ending 10dp before the message icon's left edge. Calling setTitleColor(Color.RED) afterwards recolours that text and nothing else.

A test should pin down four things. First, a freshly built layout has a title with empty text. Second, setTitle changes only that text and setTitleColor only its colour. Third, setBadge keeps working the same way after a title is set. Fourth, in a layout pass the title's right edge stays left of the message icon's left edge for a very long string.

@@ -3,13 +3,16 @@
  * a message icon just to its left. A small red rounded badge is pinned to the message icon's
  * top-right corner. The constructor creates the views, bindClick attaches the two click handlers
  * afterwards, and setBadge changes the badge's text and visibility. The badge starts invisible
- * with empty text.
+ * with empty text. A single-line bold title sits at the left edge, bounded on the right by the
+ * message icon; setTitle and setTitleColor change it, and it starts with empty text.
  */
 package com.talnotia.ui.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
     private ImageView left;
     private ImageView right;
     private TextView badge;
+    private TextView title;
     private Context context;
     /**
      * Both listener fields are null while initUiComponent runs, so neither icon has a handler
@@ -92,6 +96,24 @@
         badge.setVisibility(View.INVISIBLE);
         addView(badge);
 
+        title = new TextView(context);
+        LayoutParams params_title = genParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params_title.addRule(ALIGN_PARENT_LEFT);
+        params_title.addRule(CENTER_VERTICAL);
+        // Bounded by the message icon so a long title is ellipsized instead of running under it.
+        params_title.addRule(LEFT_OF, R.id.personal_label_view_message);
+        params_title.leftMargin = BaseUtils.dip2px(15);
+        params_title.rightMargin = BaseUtils.dip2px(10);
+        title.setLayoutParams(params_title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setText("");
+        addView(title);
+
     }
 
     private LayoutParams genParams(int width, int height) {
@@ -115,6 +137,22 @@
 
 
     /**
+     * Sets the title shown at the left edge; null clears it.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+
+    /**
+     * Sets the title text colour.
+     */
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+
+    /**
      * 设置头部气泡
      */
     public void setBadge(String content, boolean isVisible) {
